When the sports leagues list stays empty, shows old data or fails to load, the device log has nothing to explain it. The only trace of a failure is a dialog with the exception's message, and a detached screen does not show even that. Please make list loads traceable in the log: what asked for the leagues again, how many arrived and whether they were the ones already held, and the full exception when a request fails. The user's control number must stay out of the messages we write. What the user sees must not change.

The list gets its data in three ways, and none of them leaves a trace. The swipe gesture calls `mViewModel.callApirest()`. A rebuilt view calls it again when a value is already held, and on a first creation the list simply waits for the observer. Whatever arrives goes straight into `adapter.setData`, so an empty screen could mean an empty answer, an answer that never came, or a request that was never made. Nothing in the log tells these apart.

The failure path is worse, because information is actually lost there. The handler passes `error.getMessage()` to `Popup.showDialog`, and only while `getActivity()` is non-null. The exception's type, its cause and its stack are dropped every time, and a detached fragment drops the message too. Take a pull to refresh that ends in a `SocketTimeoutException` built without a message. Today the dialog is handed null and nothing else remains. With the new lines the log gets a warning reading "Leagues request failed (pull to refresh, attached): java.net.SocketTimeoutException", with the throwable passed along. I put the exception's own text into the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for some network errors such as an unknown host.

To say which action led to a result, I keep the last trigger in a small field, `loadTrigger`, which starts as "first load". Both places that ask again go through one private method, `reload`, which stores the trigger, logs it and then makes the same call as before. Logging separately at each call would work, but it would be easy to log one trigger and remember another. Logging inside the view model is the other obvious choice, yet only the fragment knows whether a gesture or a rebuilt view asked, and passing that down would change the view model's interface.

The observer needs some care. When the view is rebuilt, it receives the list already held and later the answer to the new request. If both lines looked alike, the log would suggest that the server answered twice. So I keep the value read before observing and compare it by identity with what is delivered. Suppose three leagues are held and the new answer has four. Today the adapter receives both lists in silence. With the change, the log shows "Requesting leagues (view rebuilt)", then "Leagues delivered (cached): 3 leagues", then "Leagues delivered (view rebuilt): 4 leagues".

That comparison assumes that each answer comes in a new list object, which is probably so but still has to be checked in the view model. If it reused the same list, the log label would be wrong, but the screen would not. I also require `cached` to be true, so that a null delivery on a first load is not labelled as cached. A null list is written as "no list", because calling `size()` on it would make the logging itself throw.

Two requests can overlap, for example when someone pulls while an earlier answer is still on its way. `loadTrigger` then names the most recent trigger, which may not be the one being answered. I accept that and say so in the field's comment, since exact matching would need request identifiers all the way through the view model. I don't measure durations either, because logcat stamps every line and the request and delivery lines together already give the time.

Routine lines use debug level and failures use warning. The messages I compose carry only the trigger, a count and the attached state, never the control number. The exception text comes from elsewhere, so it is worth checking that the request layer doesn't put that number into its messages.

Tests should pin down that a pull logs its request and still calls the view model once, that a rebuilt view labels the held list as cached and the next one with its trigger, and that a failure logs the same throwable both attached and detached. They should also check that the dialog appears only in the attached case. The fragment is opened through `newInstance()` from the services, sports club and leagues screens, and that stays valid because nothing public changes.

@@ -9,6 +9,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * Back-stack name for every league screen opened from this list.
      */
     private static final String BACK_STACK = "SportLeaguesList";
+    /**
+     * Logcat tag for the list's loads and failures. The control number is kept out of the messages.
+     */
+    private static final String TAG = "SportLeagues";
+
+    /**
+     * What asked for the leagues last, used only in log messages. When requests overlap it names
+     * the most recent one.
+     */
+    private String loadTrigger = "first load";
 
     private SportLeaguesFragmentViewModel mViewModel;
     private CustomAdapterSportLeagues adapter;
@@ -95,7 +106,7 @@
         mViewModel.setChangeListener(this);
         // Pull-to-refresh asks the view model again. The observer below clears the spinner when
         // the data arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.callApirest());
+        swipeRefreshLayout.setOnRefreshListener(() -> reload("pull to refresh"));
         return view;
     }
 
@@ -104,9 +115,16 @@
         super.onViewCreated(view, savedInstanceState);
         // This must be read before observing, because observe delivers an existing value at once.
         // A non-null value means the view is being rebuilt, e.g. after returning from a league.
-        boolean cached = mViewModel.getData().getValue() != null;
+        Object cachedLeagues = mViewModel.getData().getValue();
+        boolean cached = cachedLeagues != null;
         mViewModel.getData().observe(getViewLifecycleOwner(), leagues -> {
-            adapter.setData((List<SportLeagues>) leagues);
+            List<SportLeagues> delivered = (List<SportLeagues>) leagues;
+            // A rebuilt view gets the list it already had before the new answer, so the log
+            // tells the two apart.
+            String source = cached && delivered == cachedLeagues ? "cached" : loadTrigger;
+            Log.d(TAG, "Leagues delivered (" + source + "): "
+                    + (delivered == null ? "no list" : delivered.size() + " leagues"));
+            adapter.setData(delivered);
             // Any delivery ends both the first-load bar and a pull refresh.
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -114,8 +132,17 @@
         // Back from a league's notices the unread count may have changed.
         if (cached) {
             // On a first creation there is no cached value, so nothing is requested here.
-            mViewModel.callApirest();
-        }
+            reload("view rebuilt");
+        }
+    }
+
+    /**
+     * Asks the view model for the leagues again and logs what asked for them.
+     */
+    private void reload(String trigger) {
+        loadTrigger = trigger;
+        Log.d(TAG, "Requesting leagues (" + trigger + ")");
+        mViewModel.callApirest();
     }
 
     @Override
@@ -156,6 +183,10 @@
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The dialog has only the message, so the log keeps the exception's type and cause. The
+        // exception is also in the text because Log omits the stack of some network errors.
+        String state = getActivity() != null ? "attached" : "detached";
+        Log.w(TAG, "Leagues request failed (" + loadTrigger + ", " + state + "): " + error, error);
         // No dialog is shown once the fragment is detached.
         if (getActivity() != null) {
             Popup.showDialog(error.getMessage(), getActivity());
